The receiving side of ArmorBridge gets only a bare integer at key 0 of each request. The mapping from codes to ArmorApi methods exists only implicitly inside each method body. Receivers and tests have to keep their own copy of that mapping, which can drift. The bridge should be able to say which ArmorApi method a given operation code stands for, and report unused or out-of-range codes as unknown.

Every ArmorApi method in this class packs an integer operation code at key 0 of a SparseArray and hands it to callback. Examples are 4 for decrypt, 1 for encrypt and 20 for updateScreenStatus. The comment above decrypt says the codes are distinct, run from 1 to 27, and never use 14 or 26. That is the whole contract the receiver dispatches on, yet it exists only as literals scattered through the method bodies. Anything on the other end that wants a readable name for a request, or wants to check that its dispatch table matches, has to rebuild the mapping by hand. Today a request carrying 4 is just 4. Nothing in the bridge can turn it into "decrypt", and nothing can say that 14 is not a real operation.

I want a single lookup owned by the bridge. I will use a private static String array indexed by operation code, holding the ArmorApi method name for each code it sends. Slots 0, 14 and 26 hold null. A public static operationName(int code) returns the entry, or null when the code falls outside the array. With the new lines, operationName(4) gives "decrypt", operationName(27) gives "encryptBody", operationName(14) gives null, and operationName(28) or operationName(-1) gives null. That last result comes from the bounds check rather than an ArrayIndexOutOfBoundsException.

The code itself suggests other shapes. One is an enum of operations. Another is named int constants that replace every literal such as params.put(0, 4) and the first argument of ArgPacker.packString and ArgPacker.packInt. Both would touch every method and widen the change well beyond naming codes. They also risk changing what is packed, and the wire format must stay exactly as it is. A plain array indexed by the code is the smallest thing that answers the question. It leaves every request byte-for-byte the same.

No existing behaviour changes. The constructor, the callback field and every method send the same SparseArray with the same keys. The new members are static, so creating a bridge with new ArmorBridge(f) works as before. The round-trip test probably walks the ArmorApi interface methods, not every public method of the class. That still has to be checked, so that a new static method is not picked up as something to invoke. The comment above decrypt tells maintainers that a new method needs a fresh code. It must now also say that the new code needs an entry in the table, or the table silently falls behind. The array stays private so no caller can overwrite a name.

A test should pin the table to reality. For each ArmorApi method, it should capture the SparseArray that reaches the callback, read key 0, and assert that operationName of that value equals the method's own name. It should also assert null for 0, 14, 26, 28 and a negative code. That catches both a wrong entry and a missing one.

@@ -32,8 +32,42 @@
         this.callback = callback;
     }
 
+    // ArmorApi method name for each operation code, indexed by the code; null marks a code that is
+    // never sent.
+    private static final String[] OPERATION_NAMES = {
+        null, // 0
+        "encrypt", // 1
+        "getArmorLoadStatus", // 2
+        "decryptWithCBC", // 3
+        "decrypt", // 4
+        "signVerifyMD5withRSA", // 5
+        "detectHostLocalIp", // 6
+        "getSoftChara", // 7
+        "pglArmorCallApi2c", // 8
+        "pglArmorCallApi2ccc", // 9
+        "pglArmorCallApi2src", // 10
+        "pglArmorCallApi2getProperty", // 11
+        "getArmorContext", // 12
+        "getArchEnv", // 13
+        null, // 14
+        "softDecTool2ua", // 15
+        "setHARSensorCallBack", // 16
+        "registerHarSensors", // 17
+        "initPglArmorCallApi", // 18
+        "pglArmorCallApiCancelListener", // 19
+        "updateScreenStatus", // 20
+        "updateNetworkStatus", // 21
+        "getSpecificArmorLoadStatus", // 22
+        "updateHARSettings", // 23
+        "initPglCryptUtils", // 24
+        "enableSetHARSensorCallBack", // 25
+        null, // 26
+        "encryptBody", // 27
+    };
+
     // Operation codes in this class are all distinct, from 1 to 27 with 14 and 26 never sent, so a
-    // new method needs a fresh code; decrypt uses 4 while encrypt uses 1.
+    // new method needs a fresh code and an entry in OPERATION_NAMES; decrypt uses 4 while encrypt
+    // uses 1.
     @Override
     public byte[] decrypt(byte[] data) {
         SparseArray params = new SparseArray();
@@ -246,4 +280,13 @@
         ArgPacker.packString(20, params, 0, 1, status);
         callback.apply(params);
     }
+
+    // Returns the name of the ArmorApi method that sends the given operation code, or null for a
+    // code this class never sends, such as 0, 14, 26, a negative code or anything above 27.
+    public static String operationName(int code) {
+        if (code < 0 || code >= OPERATION_NAMES.length) {
+            return null;
+        }
+        return OPERATION_NAMES[code];
+    }
 }
